The route tests for the email query view cleanup leave several promised behaviours unchecked. Nothing shows that a second per-user run removes nothing more. Nothing shows that an entry survives when its message sits in another of the same user's mailboxes. Nothing shows that cleaning one user leaves another user's stale entries alone until their own run. The all-users test only waits on bob, who is the one user with stale entries, so a run that cleaned only the first stale user would still pass. These cases should be pinned down, and the background polling should be written once rather than copied per test.

Today the class sets up two users. Alice has an inbox holding ALICE_MESSAGE. Bob has an inbox holding KEPT and an archive holding nothing. The view lists KEPT and ALICE_MESSAGE under bob's inbox and GONE under his archive. The per-user test posts to bob, expects "bob 2", and then posts to alice and expects "alice 0". The all-users test posts with no user, expects an empty body, and polls until bob's inbox is down to one entry and his archive is empty.

The rule the header states is that a per-user cleanup drops the entries whose message none of that user's mailboxes holds. In the present setup every stale entry is also stale per mailbox: GONE is in no mailbox at all, and ALICE_MESSAGE is in none of bob's. That means a route that checked only the mailbox an entry is listed under would pass every current assertion, even though it would drop entries the user can still reach. I want one case that separates the two readings. Adding GONE to bob's inbox before his cleanup does that. The archive entry then points at a message bob holds elsewhere, so under the stated rule it stays, and only the stale ALICE_MESSAGE entry in the inbox goes. The expected answer becomes "bob 1", the inbox ends as just KEPT, and the archive keeps GONE. Under the current setup the same post answers "bob 2" and empties the archive, so the extra addMessage call is exactly what flips the expectation.

The existing test name talks about removing entries once each, but it never runs the same user twice. A repeated run is the natural check. The first post to bob gives "bob 2". The second should give "bob 0", because only reachable entries are left. The lists should be unchanged: KEPT in the inbox and nothing in the archive. If the route counted entries it looked at instead of entries it removed, or if it removed through some cached stale set, the second answer would differ.

Isolation is covered in one direction only. Bob is cleaned first and then alice's entry is checked. The other direction is the one that can actually go wrong, because bob is the user with stale entries. Cleaning alice first must answer "alice 0" and leave bob's view untouched: two entries in his inbox and GONE in his archive. I compare the inbox by size rather than by exact list. The order of two entries with different sent-at values depends on the view's sort, and the current assertions never pin that order for a two-element list. The size is what this case is about anyway.

The all-users path has the weakest coverage. The only user with stale entries is bob, so a background job that stopped after the first user needing work, or that processed only one user, could still satisfy the loop. I add a third user, carol, inside the test itself rather than in the shared setup. That way the existing per-user expectations, such as the count in "bob 2", are not disturbed by extra view entries. Carol gets an inbox holding her own message and two view entries: her own message, and KEPT. KEPT is held only in bob's inbox, so the KEPT entry is stale for carol in the same way ALICE_MESSAGE is stale for bob. After the all-users post, the test waits until carol's inbox is down to one entry and bob's state matches the current expectation. It then asserts the exact lists for carol, bob and alice. Carol is added to the users repository after the route is defined. That relies on the route reading the user list at request time, which is very probably how it works, since the repository is passed in as an object rather than as a snapshot.

The KEPT entry for carol also shows that the all-users path applies reachability per user and not globally. KEPT is held by bob, so a global "is this message held anywhere" check would keep carol's entry. The per-user rule removes it. The carol case therefore covers both the breadth of the background run and the per-user scope.

The polling loop is the other awkward part. It exists inline in one test with its own deadline arithmetic, its 50 ms sleep and its failure message, and the new all-users case needs the same thing. Rather than copy it, I move it into a private helper. The helper takes the condition to wait for and a supplier describing what is left, and keeps the same 10 second deadline, the same 50 ms sleep and the same "stale entries still there: " prefix. The existing test then calls it with the condition negated from the old loop guard. The old loop continued while bob's inbox had more than one entry or his archive was non-empty, so the helper waits until his inbox has at most one entry and his archive is empty. For the message I pass the string of bob's inbox entries, which is what the old concatenation produced, so a failure reads the same as before. The existing test's comment about polling stays true and moves with the call.

The helper needs BooleanSupplier and Supplier from java.util.function, which are standard library, so two imports come with it. The carol message needs its own MessageId constant next to the others, built with MessageId.of as they are. I use no new calls on the project types. The new code uses addUser, createMailbox, addMessage, save and Username.of only in the shapes the setup already uses.

I also considered putting carol in the shared setup, with a stale entry, so every test sees three users. That would make the per-user tests noisier without adding anything to them. It would also change what the header says the setup holds, so the header would have to be rewritten for nothing. Keeping carol local to the one test that needs breadth is cleaner. I do extend the header with a sentence on the newly stated expectations: a repeat run removes nothing, and an entry survives if any of the user's mailboxes holds its message. This way the file's opening summary still matches what it asserts.

Some edge cases I deliberately leave alone. I do not post to an unknown user, because nothing here tells me what status or body the route gives for one. Inventing that would be guessing at behaviour rather than pinning it down. I also leave the status codes unchecked, since the post helper says it does not check them and the per-user answers already carry the user name and the count.

Walking through the examples: under the present code, posting to bob with the archive empty gives "bob 2", and the archive ends empty. With GONE added to bob's inbox first, the same post should give "bob 1", and the archive should still list GONE. For carol, before the all-users run her inbox lists her message and KEPT. After it, only her message remains, while bob's inbox is just KEPT and alice's is just ALICE_MESSAGE.

No existing check is dropped or loosened. The existing all-users test keeps its empty-body assertion and its exact final lists, and only its loop moves behind the helper with the same limits.

@@ -4,8 +4,9 @@
  * holding nothing. The view lists ALICE_MESSAGE for alice's inbox, KEPT and ALICE_MESSAGE for
  * bob's inbox, and GONE for bob's archive. The assertions expect a per-user cleanup to drop the
  * entries whose message none of that user's mailboxes holds. It answers with the user name and the
- * number removed. The cleanup of all users is expected to answer at once and finish in the
- * background.
+ * number removed. A repeated run for the same user is expected to remove nothing more, and an
+ * entry is kept as long as any of the user's mailboxes holds its message. The cleanup of all users
+ * is expected to answer at once and finish in the background for every user.
  */
 package org.apache.james.webadmin.data.jmap;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.james.core.Username;
 import org.apache.james.jmap.api.projections.EmailQueryView;
@@ -38,6 +41,7 @@
     private static final MessageId KEPT = MessageId.of("kept");
     private static final MessageId ALICE_MESSAGE = MessageId.of("alice-message");
     private static final MessageId GONE = MessageId.of("gone");
+    private static final MessageId CAROL_MESSAGE = MessageId.of("carol-message");
 
     private final UsersRepository users = new UsersRepository();
     private final MailboxManager mailboxManager = new MailboxManager();
@@ -103,6 +107,20 @@
         return Flux.from(view.listMailboxContentSortedBySentAt(mailboxId, Limit.limit(100))).collectList().block();
     }
 
+    /**
+     * Polls every 50 ms for up to 10 seconds until the condition holds. On timeout it fails with
+     * the description of what is still left.
+     */
+    private void awaitUntil(BooleanSupplier condition, Supplier<String> leftOver) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("stale entries still there: " + leftOver.get());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void userCleanupRemovesUnreachableEntriesOnceEach() throws Exception {
         // 2 counts the stale ALICE_MESSAGE entry in bob's inbox plus GONE in his archive; KEPT
@@ -118,6 +136,36 @@
     }
 
     @Test
+    void repeatedUserCleanupRemovesNothingMore() throws Exception {
+        assertEquals("bob 2", post(base + "/bob"));
+        // The first run left only reachable entries, so a second run finds nothing to drop.
+        assertEquals("bob 0", post(base + "/bob"));
+        assertEquals(List.of(KEPT), entries(bobInbox));
+        assertEquals(List.of(), entries(bobArchive));
+    }
+
+    @Test
+    void userCleanupKeepsEntriesHeldInAnotherOfTheUsersMailboxes() throws Exception {
+        // GONE now sits in bob's inbox, so the archive entry points at a message bob can still
+        // reach even though the archive itself holds nothing.
+        mailboxManager.addMessage(bobInbox, GONE);
+
+        // Only the stale ALICE_MESSAGE entry in bob's inbox is removed.
+        assertEquals("bob 1", post(base + "/bob"));
+        assertEquals(List.of(KEPT), entries(bobInbox));
+        assertEquals(List.of(GONE), entries(bobArchive));
+    }
+
+    @Test
+    void userCleanupLeavesOtherUsersEntriesUntouched() throws Exception {
+        assertEquals("alice 0", post(base + "/alice"));
+
+        // bob's stale entries survive until his own cleanup runs.
+        assertEquals(2, entries(bobInbox).size());
+        assertEquals(List.of(GONE), entries(bobArchive));
+    }
+
+    @Test
     void allUsersCleanupAnswersAtOnceAndRunsInBackground() throws Exception {
         // With no user in the path the route answers an empty body at once, so the test has to
         // wait for the result.
@@ -125,14 +173,32 @@
 
         // Polls every 50 ms for up to 10 seconds until bob's inbox is down to one entry and his
         // archive is empty.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (entries(bobInbox).size() > 1 || !entries(bobArchive).isEmpty()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("stale entries still there: " + entries(bobInbox));
-            }
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> entries(bobInbox).size() <= 1 && entries(bobArchive).isEmpty(),
+            () -> String.valueOf(entries(bobInbox)));
         assertEquals(List.of(KEPT), entries(bobInbox));
         assertEquals(List.of(ALICE_MESSAGE), entries(aliceInbox));
     }
+
+    @Test
+    void allUsersCleanupCoversEveryUserWithStaleEntries() throws Exception {
+        Username carol = Username.of("carol");
+        users.addUser(carol);
+        MailboxId carolInbox = mailboxManager.createMailbox(carol);
+        mailboxManager.addMessage(carolInbox, CAROL_MESSAGE);
+        view.save(carolInbox, Instant.ofEpochSecond(1), Instant.ofEpochSecond(4), CAROL_MESSAGE);
+        // KEPT is held only in bob's inbox, so this entry is stale for carol while the same id
+        // stays valid for bob.
+        view.save(carolInbox, Instant.ofEpochSecond(2), Instant.ofEpochSecond(6), KEPT);
+
+        assertEquals("", post(base));
+
+        // Both carol and bob have stale entries, so the background run has to reach each of them.
+        awaitUntil(() -> entries(carolInbox).size() <= 1
+                && entries(bobInbox).size() <= 1
+                && entries(bobArchive).isEmpty(),
+            () -> entries(carolInbox) + " " + entries(bobInbox));
+        assertEquals(List.of(CAROL_MESSAGE), entries(carolInbox));
+        assertEquals(List.of(KEPT), entries(bobInbox));
+        assertEquals(List.of(ALICE_MESSAGE), entries(aliceInbox));
+    }
 }
